The position checks only use fixes north of the equator, east of Greenwich and above sea level. Every scaled latitude, longitude and altitude that reaches the page, the page handler or PositionInfo is therefore positive. A sign lost during scaling or formatting would go unnoticed, and so would a large negative altitude wrapped through an int. Southern and western fixes below sea level should get the same end-to-end check, including one altitude below the int range. The location helper should also take the altitude directly instead of having it patched afterwards.

The location fixes in this test class come from the private helper fix(latitude, longitude, time). It builds a GPS Location with altitude 50, accuracy 5 and the given position and time, and its Javadoc says altitude and accuracy are fixed. The one case that needs another altitude, the high fix at 29.65, 91.1, takes the helper's result and then calls setAltitude(3650) on it. That works, but it treats altitude as an afterthought, and any further altitude case would need the same two-step dance.

The assertions themselves show the scaling. Latitude 39.9042 reaches the page as 39904200, longitude 116.4074 as 116407400, and altitude 50 as 50000000. Accuracy stays 5.0 and the time passes through unchanged. PositionInfo keeps the same scaled units: 31230400 and 121473700 for the second fix, and the long 3650000000 for the high fix. That last check guards against an altitude squeezed through an int on the way up.

All of these values are positive. No check shows that a southern latitude, a western longitude or an altitude below sea level keeps its minus sign. The sign has to survive in three places: the javascript: URL, the page's onPositionRetrieved handler once the URL runs, and the PositionInfo getters. There is also a mirror of the overflow case. An altitude of a few thousand metres below sea level scales past Integer.MIN_VALUE, and a wrap there would be just as wrong as one above Integer.MAX_VALUE.

For the helper, I give fix an altitude parameter between longitude and time: fix(latitude, longitude, altitude, time). The three existing callers then pass 50, 50 and 3650. The high fix no longer needs its own variable and setAltitude call, because the Location goes straight into setLastKnownLocation. The Javadoc changes to say that only accuracy is fixed at 5. The expected URLs and getter values of the existing cases do not change, since each fix gets exactly the altitude it had before.

I considered keeping the three-argument fix and adding a four-argument one beside it. That would leave two ways to build the same thing. With only three call sites, all in one test method, passing the altitude everywhere is clearer. It also makes the 50 in "50 → 50000000" visible at the call instead of hidden in the helper.

The new cases go into their own test method rather than being appended to positionRadioAndDataNetworkAreReported. That method already covers position, radio, data network names and connectivity types. A sign check is a separate concern, and a failure there should name itself. The new method gets its DeviceStateInfo from w.js("NeusoftDeviceStateInfo") and its LocationManager from the application context, exactly as the existing position test does. It uses the "gps" provider, which the existing test shows delivers an event on a fresh widget.

For the values I pick numbers that are exact in binary: latitude -33.25, longitude -70.5 and altitude -430. Multiplied by 1,000,000 they give exactly -33250000, -70500000 and -430000000. The test then does not depend on whether the API truncates or rounds a product like 39.9042 × 1,000,000. A sign check should not fail because of a floating-point tail.

With the current code and helper, this case cannot be expressed without another setAltitude call, and nothing asserts it. With the new lines, fix(-33.25, -70.5, -430, 4000) should produce the URL javascript:DSInfoPosInfoEvent(5.0,-430000000,0,0,-33250000,-70500000,4000,"gps"). That follows the argument order of the existing expectations: accuracy, altitude, altitudeAccuracy, cellID, latitude, longitude, time, method.

Running that URL through w.run with a handler that joins altitude, latitude and longitude should give "-430000000 -33250000 -70500000". This shows the page sees real negative numbers, not strings that lost the sign. The handler signature is the one the existing test already assigns to Widget.Device.DeviceStateInfo.onPositionRetrieved. PositionInfo should then report -33250000 and -70500000 from getLatitude and getLongitude, and -430000000L from getAltitude.

The second new fix, at -33.25, -70.5 with altitude -2500 and time 5000, covers the low end. -2500 × 1,000,000 is -2,500,000,000, below Integer.MIN_VALUE of -2,147,483,648. If the altitude passed through an int, getAltitude would return a wrapped positive value. It should return -2500000000L. This mirrors the 3650 case and shares its comment style.

One edge to keep in mind is that the page handler test reuses the widget's page state between run calls. The existing tests declare their capture variable with var each time, and I do the same with a fresh variable name. Nothing else in the file depends on the old altitude-less signature. The helper is private, so no other class can call it, and the change stays inside this test class.

The file header's description of the tests stays true: events still arrive as javascript: URLs, and run still shows the page handler receiving the values. The only comment that becomes false is the helper's Javadoc about altitude being fixed, and that gets corrected together with the signature.

@@ -250,13 +250,13 @@
     }
 
     /**
-     * Altitude and accuracy are fixed at 50 and 5, so only position and time differ between fixes.
+     * Accuracy is fixed at 5, so only position, altitude and time differ between fixes.
      */
-    private static Location fix(double latitude, double longitude, long time) {
+    private static Location fix(double latitude, double longitude, double altitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAltitude(50);
+        location.setAltitude(altitude);
         location.setAccuracy(5);
         location.setTime(time);
         return location;
@@ -276,7 +276,7 @@
     public void positionRadioAndDataNetworkAreReported() throws Exception {
         DeviceStateInfo state = w.js("NeusoftDeviceStateInfo");
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9042, 116.4074, 1000));
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9042, 116.4074, 50, 1000));
         state.requestPositionInfo("gps");
         String first = lastUrlAfterIdle(w);
         // Latitude, longitude and altitude reach the page multiplied by 1,000,000: 39.9042 →
@@ -289,16 +289,14 @@
                 + " at = [accuracy, latitude, longitude, method].join(' '); };", first, "at"));
         state.requestPositionInfo("agps"); // the network provider was off when the widget started: no event
         assertEquals(first, lastUrlAfterIdle(w));
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.2304, 121.4737, 2000));
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.2304, 121.4737, 50, 2000));
         state.requestPositionInfo("gps");
         assertEquals("javascript:DSInfoPosInfoEvent(5.0,50000000,0,0,31230400,121473700,2000,\"gps\")", lastUrlAfterIdle(w));
         // PositionInfo keeps the latest fix in the same scaled units.
         PositionInfo position = w.js("PositionInfo");
         assertEquals(31230400, position.getLatitude());
         assertEquals(121473700, position.getLongitude());
-        Location high = fix(29.6500, 91.1000, 3000);
-        high.setAltitude(3650);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, high);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(29.6500, 91.1000, 3650, 3000));
         state.requestPositionInfo("gps");
         // 3650 × 1,000,000 = 3,650,000,000, above Integer.MAX_VALUE, so the altitude must be kept
         // as a long.
@@ -336,6 +334,33 @@
     }
 
     @Test
+    public void positionsSouthWestAndBelowSeaLevelKeepTheirSign() throws Exception {
+        DeviceStateInfo state = w.js("NeusoftDeviceStateInfo");
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The values are exact in binary, so multiplying by 1,000,000 gives whole numbers and the
+        // test does not depend on how the API rounds: -33.25 → -33250000, -70.5 → -70500000,
+        // -430 → -430000000.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.25, -70.5, -430, 4000));
+        state.requestPositionInfo("gps");
+        String url = lastUrlAfterIdle(w);
+        assertEquals("javascript:DSInfoPosInfoEvent(5.0,-430000000,0,0,-33250000,-70500000,4000,\"gps\")", url);
+        // The page handler must receive negative numbers, with their signs, in the same order.
+        assertEquals("-430000000 -33250000 -70500000", w.run("var below; Widget.Device.DeviceStateInfo.onPositionRetrieved ="
+                + " function(accuracy, altitude, altitudeAccuracy, cellID, latitude, longitude, timeStamp, method) {"
+                + " below = [altitude, latitude, longitude].join(' '); };", url, "below"));
+        PositionInfo position = w.js("PositionInfo");
+        assertEquals(-33250000, position.getLatitude());
+        assertEquals(-70500000, position.getLongitude());
+        assertEquals(-430000000L, position.getAltitude());
+
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.25, -70.5, -2500, 5000));
+        state.requestPositionInfo("gps");
+        // -2500 × 1,000,000 = -2,500,000,000, below Integer.MIN_VALUE, so the altitude must be kept
+        // as a long on the way down as well.
+        assertEquals(-2500000000L, position.getAltitude());
+    }
+
+    @Test
     public void accountInfoAsksTheNrServerNamedInTheEngineSettings() throws Exception {
         Path folder = Files.createTempDirectory("nr");
         // Each line holds a phone number, a balance, a flag and a token. As asserted below, flag
